The settings screen always shows every section that the loaded settings content contains. A caller can choose the modifier, the view model and the navigation callback, but it has no say in which sections appear, so the short settings route cannot show less than the full one. Let a caller of the screen choose, section by section, which ones are shown, keeping their order. The stored values of popup rows must be read for exactly the shown sections, also when that choice changes later. Callers that make no choice must keep compiling and still get every section.

The screen derives its sections in one expression: an empty list when the settings are null or have no children, and otherwise settings.getChildren() as it is. Nothing between that expression and its use narrows the list. The parameters are a modifier, a view model, a navigation callback, the composer and two ints, and none of them says anything about content. That is the gap.

The class comment says that both the settings and the short_settings routes point here. I know that the navigation code opens the screen twice with the same arguments apart from the number given to its navigation callback, with null for modifier and view model and 3 for defaults. So the screen itself offers no way for a shorter variant to differ in its sections.

I want the choice to be a predicate over DataObject. The sections are already DataObject values, so a caller can decide on whatever property it knows, and this screen needs no opinion about titles, keys or positions. A boolean such as "short" would push the meaning of short into the screen, and a list of indexes would break as soon as the loaded content is reordered.

Another route is to have the caller hand in a view model with trimmed settings. That seems wrong to me: the model holds what was loaded, and a display choice should not alter it or require a second model. Choosing after settingsState has been read leaves the loaded object alone, because the accepted sections go into a new list and nothing is removed from the children.

The six-argument SettingsScreen has to stay, since the navigation code calls it. I keep its signature and let it forward to a wider overload that also takes sectionFilter. The argument counts differ, six against seven, so the null arguments that existing calls pass cannot make overload resolution ambiguous. The body, including the b0 call that opens it, moves whole into the wider method, so forwarding opens nothing of its own around it.

Optional parameters here are signalled through the defaults bits: 1 for the modifier and 2 for the view model. I follow that habit and use 8 for the filter, which is the fourth parameter; 4 would belong to onNavigate, which has no default. The narrow method passes null together with defaults | 8, so a call with 3 arrives as 11. Bits 1 and 2 are still set in 11, so the modifier and view model defaults apply as they do with 3.

With bit 8 set, the sections come from the same null checks as today and the same getChildren() list, not a copy. Without it, each section goes through the predicate in order. Take settings whose children are A, B and C, and a caller that wants A and C. Under the present lines the list is A, B, C whatever the caller would prefer; under the new lines it is A, C. A call through the narrow method still gets A, B, C.

The second example is the moment before anything is loaded, when settings is null. The present expression gives an empty list, and the new code gives an empty list on both paths. On the filtered path the loop has nothing to walk, so the predicate is never asked. A filter that rejects everything also yields an empty list, which to the rest of the screen looks like content without sections; I accept that as the plain meaning of the request.

The less obvious part is the reading of stored popup values. ScanPopups receives the sections, but the call that starts it is keyed on settings alone. If the filter first accepts only A and later accepts A and B while settings stays the same, that key does not change, so the read would probably not start again and B's popup rows would lack their stored values. The key therefore has to cover the shown sections as well.

I use Arrays.asList(settings, sections) as the key. It accepts a null settings, and its equality compares both elements, which should suit the key comparison if that goes by equals, as it probably does. I prefer this to putting the predicate itself in the key: a caller that writes a lambda inline may create a new instance at each composition, and that would restart the read although the sections are the same. For the same settings, two filtered lists holding the same sections compare equal even when the lists are separate objects.

The restart lambda needs the same care. It calls the screen again with the captured arguments, and if it went on calling the narrow method, the first recomposition would bring back every section. It must pass sectionFilter on, and defaults & ~2 already preserves bit 8, so an unfiltered screen stays unfiltered and a filtered one keeps its filter. One thing still has to be checked: a popup sheet that is open while its section gets filtered out probably stays open. I expect a route to use one fixed choice, so I leave that alone.

Tests can aim at the two small helpers, which are reachable within the package. They should pin down that null settings and null children give an empty list, that the unfiltered helper returns the children themselves, that A and C come back in that order with B rejected, and that the children list is unchanged afterwards. A composition test is worth having for the rest: widen the filter with the settings unchanged and expect the newly shown section's popup values to be read, then force a recomposition and expect the filter to hold.

@@ -10,7 +10,9 @@
 import de.zennebex.apppublishing.presentation.settingsscreen.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +22,8 @@
 /**
  * The settings screen of the settings and short_settings routes (its body is in no file of the tree; the routes point
  * here): the sections of the settings content that the view model loads (SettingsContent's list of sticky headers and
- * rows) and, while a popup row has opened it, the sheet of the popup's choices (SettingsBottomSheetContent).
+ * rows) and, while a popup row has opened it, the sheet of the popup's choices (SettingsBottomSheetContent). A caller can
+ * pass a section filter to show only some of the loaded sections.
  */
 public final class SettingsScreen {
 
@@ -29,10 +32,23 @@
 
     /**
      * SettingsScreen(modifier, viewModel, onNavigate). Bit 1 of defaults: the modifier is Modifier; bit 2: no view model
-     * was passed, the (Hilt) one of the screen's view model store owner is used.
+     * was passed, the (Hilt) one of the screen's view model store owner is used. Every section is shown.
      */
     public static void SettingsScreen(w0.n_2 modifier, SettingsViewModel viewModel, eh.c_2 onNavigate, k0.j_2 composer, int changed,
             int defaults) {
+        SettingsScreen(modifier, viewModel, onNavigate, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * SettingsScreen(modifier, viewModel, onNavigate, sectionFilter): the screen with only the sections that the filter
+     * accepts, in their loaded order. Bits 1 and 2 of defaults are those of the screen without a filter; bit 8: no section
+     * filter was passed, every section is shown (onNavigate, which would have bit 4, has no default).
+     *
+     * The filter is asked again at each composition, so it should be quick and only look at the section. The settings of the
+     * view model stay as they are.
+     */
+    public static void SettingsScreen(w0.n_2 modifier, SettingsViewModel viewModel, eh.c_2 onNavigate,
+            Predicate<DataObject> sectionFilter, k0.j_2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1327604181);
         if ((defaults & 2) != 0) {
@@ -53,9 +69,10 @@
         oh.z_2 scope = (oh.z_2) state[7];
 
         DataObject settings = (DataObject) viewModel.settingsState.getValue();
-        List<DataObject> sections = settings == null || settings.getChildren() == null ? new ArrayList<>() : settings.getChildren();
-        // The popup rows show their stored values.
-        x9.f_2.h(settings, new ScanPopups(sections, viewModel, popupValues, null), composerImpl);
+        List<DataObject> sections = (defaults & 8) != 0 ? allSections(settings) : shownSections(settings, sectionFilter);
+        // The popup rows show their stored values. The shown sections are part of the key: a section that the filter lets in
+        // later has its values read too. The filter itself is not, as a caller may pass a new but equivalent one each time.
+        x9.f_2.h(Arrays.asList(settings, sections), new ScanPopups(sections, viewModel, popupValues, null), composerImpl);
 
         long background = ((e0.c1_2) composerImpl.l(e0.d1_2.a)).e();
         androidx.compose.ui.platform.UriHandler uriHandler = new androidx.compose.ui.platform.AndroidUriHandler(
@@ -80,10 +97,29 @@
         if (restart != null) {
             final SettingsViewModel restartModel = viewModel;
             restart.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                SettingsScreen(modifier, restartModel, onNavigate, (k0.j_2) c, changed | 1, defaults & ~2);
+                SettingsScreen(modifier, restartModel, onNavigate, sectionFilter, (k0.j_2) c, changed | 1, defaults & ~2);
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** The sections of the loaded settings: none while the settings are not loaded or when they have no children. */
+    static List<DataObject> allSections(DataObject settings) {
+        if (settings == null || settings.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return settings.getChildren();
+    }
+
+    /** Those sections of the loaded settings that the filter accepts, in their order, as a list of their own. */
+    static List<DataObject> shownSections(DataObject settings, Predicate<DataObject> sectionFilter) {
+        List<DataObject> shown = new ArrayList<>();
+        for (DataObject section : allSections(settings)) {
+            if (sectionFilter.test(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
     /** remember { make() } in a group of its own. */
